Sound names can only be given without an extension today. A name that already spells out its file, such as "hit.wav", is never found and the sound is silently dropped. Let such names resolve to the file they name, so that a sound can point at one specific file.

findFileType always opens sound+SOUND_FILE_FORMAT[i], whatever the name looks like, and getSound builds its result by the same concatenation. A name that already ends in an extension therefore gets a second one. The failed opens are swallowed, the method falls through to NO_SOUND_AVAILABLE, and getSound then clears the entry and leaves the name null. Nothing tells whoever wrote the name that the file was sitting there all along.

Take the name "hit.wav" with only a file "hit.wav" present. Now the lookup asks for "hit.wav.mid", then "hit.wav.wav" and so on, finds nothing, and getSound gives null. With the new rule the ".mid" attempt still fails, but the ".wav" attempt opens "hit.wav" itself, so findFileType returns 1 and getSound gives "hit.wav". The plain name "hit" behaves as before: it returns 1 and yields "hit.wav".

The lookup and getSound must agree on the file name, or the bank would report a format and then hand the player a path that does not exist. So I put the rule in one small private helper that both use: if the name ends with the extension being considered, it is the file name, otherwise the extension is appended. Stripping the extension from the stored name would be the other route, but it would lose the author's choice, because "hit.wav" would turn into "hit" and a "hit.mid" lying next to it would win. The player code asks for the MIME type separately after getSound. That method probably types a dotted name by its own extension already, which still has to be checked.

One result changes for existing names: "hit.wav" no longer finds a file called "hit.wav.wav", which I accept as a very unlikely layout. Names ending in anything outside the table keep getting an extension appended, and the match is case-sensitive, so "hit.WAV" is still treated as a bare name. A test should pin down a bare name, a name with its extension, the choice of "hit.wav" when "hit.mid" also exists, and a full name whose file is missing, which must still give null.

@@ -46,15 +46,26 @@
 		}
 	}
 	
+	// returns the file name of the sound in the given format; a name that already ends with that
+	// format's extension is used as it stands
+	private static String getFileName(String sound, int type) {
+		String extension = SOUND_FILE_FORMAT[type];
+		if (sound.endsWith(extension)) {
+			return sound;
+		}
+		return sound + extension;
+	}
+
 	// returns the index of the first file format found for the sound, or NO_SOUND_AVAILABLE
 	public int findFileType(String sound) {
 		// Extensions are tried in table order and a failed open is ignored. For example, if only
-		// "hit.wav" exists, the ".mid" attempt fails and 1 is returned.
+		// "hit.wav" exists, the ".mid" attempt fails and 1 is returned. The sound may be named
+		// "hit" or "hit.wav"; the full name picks that file even if "hit.mid" exists too.
 		int type = NO_SOUND_AVAILABLE;
 		if (sound != null) {
 			for (int i=0; i<AMT_FILE_FORMATS; i++) {
 				try {
-					InputStream is = c2ma.android.J2MEProxy.getStream(sound+SOUND_FILE_FORMAT[i]);
+					InputStream is = c2ma.android.J2MEProxy.getStream(getFileName(sound, i));
 					if (is != null) {
 						is.close();
 						return i;
@@ -82,7 +93,8 @@
 		if (type == NO_SOUND_AVAILABLE) {
 			soundBank[index] = null;
 		} else {		
-			name = soundBank[index] + SOUND_FILE_FORMAT[type];
+			// must be the same file that findFileType opened
+			name = getFileName(soundBank[index], type);
 		}
 		
 		return name;
